The pen RFID pager decides by itself when the tag reader starts: never for the pen it is opened for, always after a page moves on to the next pen. A screen that opens the pager cannot change this. Someone tagging a whole room has to start the reader by hand for the first pen, and someone who wants to check each pen first gets a running reader after every move. Let the opener choose between no automatic start, automatic start only after moving on, and automatic start from the first pen. Openers that choose nothing must keep today's behaviour.

The reader policy is fixed in two statements. On first creation `onCreate` calls `viewModel.autoStartReader.set(false)`, just before the pager goes to the requested pen. Later, the `onMoveToNextPen` observer calls `viewModel.autoStartReader.set(true)` before `moveToNextEntity()`. Both values are literals, so no argument has any influence on them. The only input this fragment defines so far is the pen id, through `ARG_PEN_ID` with "PenId" as the second choice.

An opener might try to get around this by setting the flag on `PenRfidViewModel` itself, since that view model is scoped to the activity. That does not work: the fragment overwrites the flag with false on its first creation, after the opener has had its turn. Turning the automatic start off is just as impossible, because the observer writes true on every move. The choice therefore has to reach this fragment, and its arguments are the natural way in, as they already carry the pen id.

I want one setting with three values rather than two separate booleans. Two booleans would also permit a reader that starts for the first pen and then stays quiet after each move, which makes little sense for work that goes from pen to pen. An enum, `ReaderAutoStart`, with `NEVER`, `NEXT_PEN` and `ALWAYS` names exactly the useful cases. Each value carries two properties, `onOpen` and `onNextPen`, so the two places that set the flag simply pass the matching property and need no branching of their own.

I also considered keeping the choice in the view model. It is shared by everything in the activity, so a choice made for one pager could linger and affect the next one opened there. An argument belongs to one fragment instance, and Android restores it together with that instance. That matters for the observer, which is registered on every `onCreate`: after a rotation it must still follow the opener's choice, and reading the arguments gives it that without any saved state code.

The value travels in the `Bundle` as the enum's name. The getter looks the name up among the known values and falls back to `NEXT_PEN` when the argument is absent or matches nothing. I prefer that to `valueOf`, which would throw on a misspelt string, and a wrong reader preference is no reason to refuse to show the pens. Because openers should not have to remember that the name is what gets stored, a small `createArguments` helper builds the bundle from a pen id and a `ReaderAutoStart`. Building the bundle by hand with `ARG_PEN_ID` alone remains valid.

Two concrete cases show the difference. Take an opener that passes pen id 12 and asks for `ALWAYS`. Under the present lines such a wish has no effect: the flag is false when pen 12 opens and becomes true only at the first move. Under the new lines it is true at opening and true again at each move. With `NEVER`, the present lines still set true at the first move, while the new ones set false at opening and false at every move. With pen id 12 and nothing else, the getter gives `NEXT_PEN`, so the flag goes false and then true, exactly as now.

Recreation needs some care. The opening value is still written only when `savedInstanceState` is null, so a rotation does not reset the flag halfway through a room. The order stays the same too: the flag is set before `setCurrentIndexById` and before `moveToNextEntity()`. The pages probably read the flag when they come up, so setting it afterwards could let a page start with a stale value.

The flag holds its last value between those two moments. A page reached by some other route than the next pen request probably sees whatever was set last, which is also how it works today. For `NEVER` and `ALWAYS` this gives a uniform result, since both of their properties are equal. The file's opening comment describes the fixed policy as a fact, so it has to present that as the default and mention the argument.

A test should pin down the flag after first creation and after one `onMoveToNextPen` event, for each of the three values and for a bundle with only a pen id. One more case should pass an unknown string and expect the default behaviour. A last one should recreate the fragment with `NEVER` and then fire the event, expecting false, because that shows the choice survives recreation.

@@ -1,9 +1,9 @@
 /*
  * Shows a swipeable pager of pens for RFID tag work: the pages are every pen in the same room as
  * the pen it was opened for, ordered by name, and each page is a PenRfidTagFragment for one pen
- * id. The activity-scoped PenRfidViewModel ties the pages together. Its autoStartReader flag is
- * off when the pager first opens, and it is switched on whenever a page asks to move on to the
- * next pen.
+ * id. The activity-scoped PenRfidViewModel ties the pages together. By default its autoStartReader
+ * flag is off when the pager first opens, and it is switched on whenever a page asks to move on to
+ * the next pen. The opener can choose otherwise with ARG_READER_AUTO_START.
  */
 package eu.renrinex.android.fragment
 
@@ -19,6 +19,29 @@
 
     companion object {
         const val ARG_PEN_ID = "nl.leeo.extra.PEN_ID"
+
+        /** Optional, the name of a [ReaderAutoStart] value. */
+        const val ARG_READER_AUTO_START = "ReaderAutoStart"
+
+        /** Builds the arguments to open the pager for a pen with the given reader behaviour. */
+        fun createArguments(penId: Long, readerAutoStart: ReaderAutoStart): Bundle {
+            return Bundle().apply {
+                putLong(ARG_PEN_ID, penId)
+                putString(ARG_READER_AUTO_START, readerAutoStart.name)
+            }
+        }
+    }
+
+    /** Tells when the reader starts by itself. */
+    enum class ReaderAutoStart(val onOpen: Boolean, val onNextPen: Boolean) {
+        /** Not for any pen. */
+        NEVER(false, false),
+
+        /** Only after a page asks to move on to the next pen. This is the default. */
+        NEXT_PEN(false, true),
+
+        /** Also for the pen that the pager is opened for. */
+        ALWAYS(true, true)
     }
 
     private val viewModel: PenRfidViewModel by activityViewModels()
@@ -29,14 +52,24 @@
      */
     private val penId: Long get() = getLongArgument(ARG_PEN_ID) ?: getLongArgument("PenId")
 
+    /**
+     * The reader behaviour chosen by the opener. An absent or unknown value gives NEXT_PEN.
+     */
+    private val readerAutoStart: ReaderAutoStart
+        get() {
+            val name = arguments?.getString(ARG_READER_AUTO_START)
+            return ReaderAutoStart.values().find { it.name == name } ?: ReaderAutoStart.NEXT_PEN
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // This runs only on first creation. After recreation, the pager keeps its restored
         // position and the reader flag is left as it was.
         if (savedInstanceState == null) {
-            // Prevent the reader from automatically starting when we load the fragment for the first time.
-            viewModel.autoStartReader.set(false)
+            // Unless the opener asks for it, the reader does not automatically start when we load
+            // the fragment for the first time.
+            viewModel.autoStartReader.set(readerAutoStart.onOpen)
 
             // Navigate to the requested pen.
             viewPagerViewModel.setCurrentIndexById(penId)
@@ -45,8 +78,9 @@
         // The observer is tied to this fragment's lifecycle, and it is registered again on each
         // onCreate.
         viewModel.onMoveToNextPen.observe(this) {
-            // Enable auto start of the reader when moving to the next pen.
-            viewModel.autoStartReader.set(true)
+            // Enable auto start of the reader when moving to the next pen, unless the opener
+            // turned it off.
+            viewModel.autoStartReader.set(readerAutoStart.onNextPen)
 
             viewPagerViewModel.moveToNextEntity()
         }
